Screens that handle a server response each work out for themselves whether it succeeded and which of its two texts to show. One place compares the status with a bare 1, another supplies its own wording when the message is empty, and others toast the extra text as it comes, even if it is missing. Please let a response itself say whether it succeeded and give the one text worth showing, with a caller-supplied default when the server sent neither. On success the extra text should come first, otherwise the message. Existing accessors must keep behaving as they do.

The base response carries three things: a status in rs, a message in msg and an extra text in pointtext. Each is handed out raw, through getRs, getMsg and getPointtext, and nothing combines them. A screen that wants to tell the user what happened therefore has to know what counts as success, which of the two strings suits the outcome, and what to do if that string is absent.

That knowledge is already spread around the program. ModifyNicknameActivity compares getRs with a literal 1 and falls back to its own wording when getMsg is empty, while SendCommentActivity, SplashActivity and Utils pass getPointtext to a toast. SharePopUtils tests the extra text for emptiness. The rule is small, but every screen writes its own version of it, and a screen that reads only one of the strings can miss a useful text sitting in the other.

I want two additions on the base class. The first, isSuccess, is true exactly when rs equals SUCCESS. The second, getDisplayText, takes a fallback and returns the first non-empty candidate in an order that depends on the outcome. They belong together because the order of the texts hangs on the success test, and putting both here means every subclass of the bean gets them without further work.

The success test has to be an equality. SUCCESS is 1 and SAVE_FAILED is 2, so a sign check would count a failed save as a success, and the comment above those constants should say so. With rs at 2, isSuccess gives false, just as it does for any negative code and for the 0 an unset int field holds. A response that never received a status is thus treated as not successful, which is the cautious reading.

For the order, I follow how the two strings are used today. The extra text is probably something like a reward notice that accompanies a successful action, whereas the message explains the status, and the nickname screen shows the message when things go wrong. So success prefers pointtext and then msg, and anything else prefers msg and then pointtext. A single fixed order would be simpler, but it would either hide the notice behind a routine message or put the extra text ahead of the explanation of a failure.

Take a response with rs 1, msg "ok" and pointtext "+5". Today getMsg gives "ok" and getPointtext gives "+5", and the caller has to choose; with the new method and a fallback of "done" the answer is "+5". Take another with rs 2, msg "" and pointtext null. At present a screen gets an empty string or a null depending on which accessor it picked, while getDisplayText("failed") returns "failed", and isSuccess is false.

Empty means null or zero length, which is the same notion the callers' TextUtils.isEmpty uses. I do not trim, because a string of spaces counts as text in those checks as well, and a different rule here would surprise anyone moving a screen over. Plain String calls are enough, so this data class does not need an Android import. The fallback is returned untouched, so a caller that passes null can get null back and can use that to skip the toast. The method reads the strings through getMsg and getPointtext, so a subclass that overrides either one is still respected.

The three existing accessors keep their bodies, so present callers get what they get now, and screens with special wording for a particular code can go on checking getRs first. A null bean is still the caller's concern. One thing has to be checked separately: the class is Serializable, and a computed serial version changes when public methods are added. Passing beans around inside one running app is unaffected, but if any are kept on disk between app versions, that deserves a look. It is also worth confirming that no subclass already has a method of the same name with a different meaning.

Tests need a small subclass that sets rs and msg, plus a parsed or overridden extra text. They should pin isSuccess for 1, 2, 0 and one negative code, the preference order when both strings are present on either side of that test, the switch to the second string when the first is null or empty, and the fallback when both are. One more case should confirm that a null fallback comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Common base for server responses. rs holds the status code that callers check against the
- * constants below, msg holds its message, and pointtext holds an extra text. The class is
+ * constants below, msg holds its message, and pointtext holds an extra text. isSuccess() answers
+ * the most common check, and getDisplayText() picks the one text to show the user. The class is
  * Serializable, so every subclass inherits that marker.
  */
 package com.meldarex.wanba.data.entity;
@@ -10,6 +11,7 @@
 public class BaseBean implements Serializable {
     /**
      * Only SUCCESS and SAVE_FAILED are positive; every other code here is -100 or lower.
+     * Because SAVE_FAILED is positive too, rs > 0 does not mean success; use isSuccess().
      */
     public static final int SUCCESS = 1;//成功
     public static final int SAVE_FAILED = 2;//失败
@@ -60,10 +62,22 @@
     //###############所有的与接口通信以rs为最重要属性
     //异常请跟据rs的值情况
 
+    /**
+     * Extra text sent next to msg; it may be missing. getDisplayText() prefers it to msg on
+     * success and uses it only as a substitute for an empty msg otherwise.
+     */
     private String pointtext;
 
     public int getRs() {
         return rs;
+    }
+
+    /**
+     * True only when rs is SUCCESS. SAVE_FAILED, the negative codes and an rs that was never set
+     * all count as not successful.
+     */
+    public boolean isSuccess() {
+        return rs == SUCCESS;
     }
 
     public String getMsg() {
@@ -73,4 +87,27 @@
     public String getPointtext() {
         return pointtext;
     }
+
+    /**
+     * The one text to show the user for this response. On success pointtext comes before msg,
+     * otherwise msg comes before pointtext. A null or empty text is passed over.
+     *
+     * @param fallback returned as it is when the server sent neither text; may be null
+     */
+    public String getDisplayText(String fallback) {
+        if (isSuccess()) {
+            return firstNonEmpty(getPointtext(), getMsg(), fallback);
+        }
+        return firstNonEmpty(getMsg(), getPointtext(), fallback);
+    }
+
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return fallback;
+    }
 }
